The cache scan misses external cache that apps keep on a secondary storage volume such as an SD card, so totals come out too low and some apps never appear. Each app's size, its collected file paths and the grand total should cover every available external volume.

For each app the scan opens a package context and reads externalCacheDir, which is only the directory on the primary external volume. On a device with an SD card, Android gives an app one external cache directory per volume, and apps can write to any of them. Files on the second volume are never walked, so their bytes are missing from size and their paths from files. The check before the walk makes it worse: if the primary directory is null, the loop continues to the next app even when another volume holds cache.

The platform already exposes the full set as externalCacheDirs, with the primary directory first, so I use that instead of building paths for other volumes by hand. Entries can be null while a volume is unavailable, so I filter those out and skip the app only when nothing is left. I keep a single item per app rather than one per volume, because the header describes one FileItem for each app and the size and files variables already accumulate across a walk.

Take an app with 4 MB on the primary volume and 10 MB on a card. Today size ends at 4 MB and files holds only the primary paths; afterwards size is 14 MB and files holds both sets, primary first. If the primary entry is null and the card still holds 10 MB, today the app is skipped, and afterwards it is counted with 10 MB. With only one volume, the list has one directory and the result is what it is now.

The existing catch around the walk stays as it is, so a failure keeps what has been gathered but also leaves later volumes unread for that app; I accept that, since it matches the present partial-result behaviour. The header comment names externalCacheDir and has to follow. A test should pin down the two-volume sum, a null primary entry beside a usable one, and all entries null. Whatever later removes these files probably works from absolute paths, but its handling of card paths still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds up the external cache of every installed app without FLAG_SYSTEM, except this app, and
  * builds one FileItem for each app whose cache holds bytes. For each app it opens a package
- * context and walks externalCacheDir recursively. It sums the file lengths and collects their
- * absolute paths. It returns the grand total together with the list.
+ * context and recursively walks its external cache directory on every available storage volume.
+ * It sums the file lengths and collects their absolute paths. It returns the grand total
+ * together with the list.
  */
 package app.home.scan
 
@@ -31,16 +32,21 @@
                         // If createPackageContext throws, the outer catch swallows it and size
                         // stays 0, so the app adds no item.
                         val packageContext = RedCleanerApp.instance().createPackageContext(info.packageName, Context.CONTEXT_IGNORE_SECURITY)
-                        if (packageContext?.externalCacheDir == null || packageContext.externalCacheDir?.absolutePath == null) {
+                        // One entry per external volume, primary first. An entry is null while
+                        // its volume is unavailable.
+                        val cacheDirs = packageContext?.externalCacheDirs?.filterNotNull().orEmpty()
+                        if (cacheDirs.isEmpty()) {
                             continue
                         }
                         files = ArrayList()
                         // If the walk fails partway, the error is swallowed and the bytes and
                         // paths gathered up to that point are kept.
                         try {
-                            for (file in packageContext.externalCacheDir!!.walk().filter { it.isFile }) {
-                                size += file.length()
-                                files?.add(file.absolutePath)
+                            for (cacheDir in cacheDirs) {
+                                for (file in cacheDir.walk().filter { it.isFile }) {
+                                    size += file.length()
+                                    files?.add(file.absolutePath)
+                                }
                             }
                         } catch (ignored: Exception) {
                         }
